The shared blocks here are each built with a hand-typed integer, and nothing checks that those 23 integers are distinct. Two blocks could quietly end up with the same one after a copy-and-paste, and the only way to find a block from its integer is to search this class by eye. I'd like the holder to refuse to initialize when two blocks share an integer, and to let code look up the shared block built with a given integer, returning nothing for unknown ones. The existing fields and aliases must keep working exactly as they do now.

Today the static block builds 23 ComposableBlock objects, each from a fixed integer literal, a content function and false. The literals are hand-typed, such as 607221751 for keyA, -1836472014 for cancelDialog and -319127990 for closeDialog. The later alias fields (dismissLabel, chooseLabel, slot8ButtonContent and the rest) reuse those objects and build none of their own. So there are exactly 23 distinct integers the class is meant to hold, one per object.

Nothing enforces that they are distinct. If one construction line is copied to make a new block and its literal is not changed, both blocks carry the same integer and the class initializes without complaint. The integers are presumably meant to identify one block each, so a repeat is a latent fault with no signal at the point where it is introduced. The reverse question is also unanswered: given an integer, say one seen while debugging a composition, the only way to find the block is to search the source.

I want both gaps closed in one place, the point where each block is built. I will keep a private map from integer to block, declared among the fields and above the static block. A small private helper, register, takes the integer and the freshly built block, puts the pair into the map, and throws IllegalStateException with the text "Duplicate block key " followed by the integer if the map already held that integer. It returns the block, so each construction becomes an assignment of register's result and every field still receives the same object it does now. A public static lookup then returns the map entry for an integer, or null when no block uses it.

Placement matters because of initialization order. Static field initializers and static blocks run in textual order. The map's initializer therefore has to sit above the static block, or register would hit a null map. The aliases need no change. They read fields that register has already returned, and they add no map entries, which is right: an alias is a second name for an existing object, not a new block with its own integer.

I also considered keeping the constructions as they are and filling the map at the end of the static block, either with 23 put calls or with parallel arrays of integers and blocks. Both copy each literal a second time far from its construction, and that makes a drift between the two copies harder to notice. Passing the integer to register on the same line as the constructor keeps both copies side by side. I cannot have register build the block itself, because I would have to declare a parameter type for the content that is shared by DialogContentFn, ActionButtons and ButtonLabels, and I do not want to guess the constructor's signature. So each line names the integer twice, once for register and once for the constructor. The remaining risk is a line where those two differ. That would register the block under the wrong integer without failing, and the side-by-side layout is the best defence I have against it.

For an example, the lookup with -1836472014 returns the cancelDialog object. Because dismissLabel is the same object, the result is identical to dismissLabel as well. The lookup with 661077852 returns mobileNumber, which is also unitFieldLabel. The lookup with 0 or with any integer not in the block returns null. Today none of these lookups exists at all.

For the failure case, suppose sendSmsButton's literal -619015155 were mistyped as -319127990, closeDialog's integer. Under the present lines both blocks are built and the class loads normally. Under the new lines closeDialog's registration, the last in the block, finds the integer already present and throws IllegalStateException("Duplicate block key -319127990"). Java then surfaces that as an ExceptionInInitializerError the first time anything touches this class. That is early and loud, and it points at the exact integer.

The static block ends with a comment saying no block depends on another during construction, so the constructions can be reordered freely. That stays true: the map only detects repeats, and the result of a lookup does not depend on insertion order. The other comments there, about keyA wrapping YourNameFieldContent, the five ButtonLabels blocks and cancelDialog's reuse as dismissLabel, are unaffected and stay as they are. The class header, though, says the class serves purely as a holder of constants. Once it offers a lookup and a uniqueness check that is no longer accurate, so I will reword it.

Callers keep reading the same public fields. In CheckInContent, ContentSlotLambda and RouteScreens they pass blocks such as PreferenceKeys.allowExactAlarmsLabel, PreferenceKeys.keyB or PreferenceKeys.closeDialog straight into composition calls, and each field still holds the object it holds now. The constructor arguments are unchanged, so the rendered content is unchanged. The new imports are HashMap and Map from java.util.

A test should check three things. First, the lookup for every one of the 23 integers returns the same object as the matching field, using identity. Second, an alias's object is returned for its source block's integer, for instance dismissLabel for -1836472014. Third, an unused integer returns null. The map should hold exactly 23 entries, which a test can confirm indirectly by counting the distinct non-null results over the known integers. The duplicate check itself cannot be triggered without editing the class. It is still worth a short focused test of register's contract, if the test can reach it from the same package once the helper is made package-visible for that purpose. Otherwise the first two checks already prove that the real table has no repeats.

@@ -3,9 +3,13 @@
  * function from DialogContentFn, ActionButtons or ButtonLabels, and each has false as its last
  * argument. The static block reads those functions into locals and constructs 23 blocks. The later
  * fields are aliases that point at blocks already built rather than new objects. The class is
- * abstract and has only static members, so it serves purely as a holder of these constants.
+ * abstract and has only static members. Besides holding these constants it can hand back the block
+ * built with a given integer, and it fails to initialize if two blocks are built with one integer.
  */
 package app.ui2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lambdas.ComposableBlock;
 
@@ -33,6 +37,10 @@
     public static final ComposableBlock shareViaAppButton;
     public static final ComposableBlock startTrip;
     public static final ComposableBlock typeNumber;
+
+    // Every block built below, by the integer it was built with. Declared above the static block so
+    // the map already exists when the static block registers into it.
+    private static final Map<Integer, ComposableBlock> blocksByKey = new HashMap<>();
 
     static {
         // Each content function is copied into a local before any block is built. The blocks are
@@ -63,35 +71,47 @@
         ActionButtons actionButtons11 = ActionButtons.closeDialog;
         // keyA wraps YourNameFieldContent and keyB wraps ActionButtons.removeItem, so read the
         // content argument, not the field name, to see what a block shows.
-        keyA = new ComposableBlock(607221751, dialogContentFn, false);
-        keyB = new ComposableBlock(-1992544154, actionButtons, false);
-        pickContact = new ComposableBlock(-428758683, actionButtons2, false);
-        typeNumber = new ComposableBlock(2061124508, actionButtons3, false);
-        addItem = new ComposableBlock(-1488778997, actionButtons5, false);
-        cancelEdit = new ComposableBlock(674837577, actionButtons6, false);
-        emergencyContact = new ComposableBlock(1632863204, dialogContentFn2, false);
-        contactName = new ComposableBlock(1478335731, dialogContentFn3, false);
-        mobileNumber = new ComposableBlock(661077852, dialogContentFn4, false);
+        keyA = register(607221751, new ComposableBlock(607221751, dialogContentFn, false));
+        keyB = register(-1992544154, new ComposableBlock(-1992544154, actionButtons, false));
+        pickContact = register(-428758683, new ComposableBlock(-428758683, actionButtons2, false));
+        typeNumber = register(2061124508, new ComposableBlock(2061124508, actionButtons3, false));
+        addItem = register(-1488778997, new ComposableBlock(-1488778997, actionButtons5, false));
+        cancelEdit = register(674837577, new ComposableBlock(674837577, actionButtons6, false));
+        emergencyContact = register(1632863204, new ComposableBlock(1632863204, dialogContentFn2, false));
+        contactName = register(1478335731, new ComposableBlock(1478335731, dialogContentFn3, false));
+        mobileNumber = register(661077852, new ComposableBlock(661077852, dialogContentFn4, false));
         // These five blocks wrap ButtonLabels entries with matching names; every other block takes
         // DialogContentFn or ActionButtons content.
-        sendLocationButton = new ComposableBlock(571946251, buttonLabels, false);
-        checkInTimerButton = new ComposableBlock(-933061295, buttonLabels2, false);
-        emergencyButton = new ComposableBlock(-1833118136, buttonLabels3, false);
-        sendSmsButton = new ComposableBlock(-619015155, buttonLabels4, false);
-        shareViaAppButton = new ComposableBlock(574517252, buttonLabels5, false);
+        sendLocationButton = register(571946251, new ComposableBlock(571946251, buttonLabels, false));
+        checkInTimerButton = register(-933061295, new ComposableBlock(-933061295, buttonLabels2, false));
+        emergencyButton = register(-1833118136, new ComposableBlock(-1833118136, buttonLabels3, false));
+        sendSmsButton = register(-619015155, new ComposableBlock(-619015155, buttonLabels4, false));
+        shareViaAppButton = register(574517252, new ComposableBlock(574517252, buttonLabels5, false));
         // cancelDialog is reused below as dismissLabel, so changing its content changes both names
         // at once.
-        cancelDialog = new ComposableBlock(-1836472014, actionButtons4, false);
-        sendLocationContent = new ComposableBlock(1188411843, dialogContentFn7, false);
-        allowDialog = new ComposableBlock(-305765945, actionButtons7, false);
-        startTrip = new ComposableBlock(-1219423806, actionButtons8, false);
-        cancelTrip = new ComposableBlock(961815204, actionButtons9, false);
-        returnTimeField = new ComposableBlock(1021054335, dialogContentFn5, false);
-        changeItem = new ComposableBlock(-1338710809, actionButtons10, false);
-        destinationField = new ComposableBlock(-1776902962, dialogContentFn6, false);
+        cancelDialog = register(-1836472014, new ComposableBlock(-1836472014, actionButtons4, false));
+        sendLocationContent = register(1188411843, new ComposableBlock(1188411843, dialogContentFn7, false));
+        allowDialog = register(-305765945, new ComposableBlock(-305765945, actionButtons7, false));
+        startTrip = register(-1219423806, new ComposableBlock(-1219423806, actionButtons8, false));
+        cancelTrip = register(961815204, new ComposableBlock(961815204, actionButtons9, false));
+        returnTimeField = register(1021054335, new ComposableBlock(1021054335, dialogContentFn5, false));
+        changeItem = register(-1338710809, new ComposableBlock(-1338710809, actionButtons10, false));
+        destinationField = register(-1776902962, new ComposableBlock(-1776902962, dialogContentFn6, false));
         // No block depends on another while they are built here, so the order of these
         // constructions can change freely.
-        closeDialog = new ComposableBlock(-319127990, actionButtons11, false);
+        closeDialog = register(-319127990, new ComposableBlock(-319127990, actionButtons11, false));
+    }
+
+    /**
+     * Records a freshly built block under the integer it was built with and returns the block. Each
+     * integer is meant to identify one block, so a repeat fails class initialization.
+     */
+    private static ComposableBlock register(int key, ComposableBlock block) {
+        ComposableBlock previous = blocksByKey.put(key, block);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate block key " + key);
+        }
+        return block;
     }
 
     // Added: label slots the callers name.
@@ -120,4 +140,12 @@
      * unitFieldLabel renders MobileNumberContent, since it is the same object as mobileNumber.
      */
     public static final lambdas.ComposableBlock unitFieldLabel = mobileNumber;
+
+    /**
+     * Returns the shared block built with the given integer, or null if no block above uses it.
+     * Aliases add no entries: cancelDialog's integer gives the one object dismissLabel also names.
+     */
+    public static ComposableBlock forKey(int key) {
+        return blocksByKey.get(key);
+    }
 }
